The interstitial gate gives no control over how often ads appear, and in practice it shows at most one ad per screen. Once the preloaded interstitial has been shown, nothing loads another. Every later click on that screen then goes straight through. Screens that route item clicks through the gate need to be able to ask for "one ad every N clicks". An ad should also be ready again after one is closed, so the gate keeps working for the whole session. Screens that set no interval should see an ad on every click that finds one loaded, as they do today.

The two-argument constructor creates one InterstitialAd, sets the unit id and calls loadAd once. After that, showInterAd has two outcomes. If the ad exists and isLoaded() is true, it installs an AdListener whose onAdClosed forwards the click, then calls show(). Otherwise it forwards the click at once. Nothing ever calls loadAd again. An interstitial that has been shown reports not loaded afterwards, so only the first click on a screen that finds the ad ready gets an ad. Every click after that falls into the else branch for the rest of that helper's life.

The other gap is frequency. When an ad is loaded, every click shows it. A caller cannot say "only every third channel tap". Adapters such as CategoryAdapter call showInterAd(position, "") on each item click, and Category_tv_Activity builds its helper with the two-argument constructor. The obvious place for such a policy is the helper, not each caller.

I could also put a global interval on AppConfig, next to adsDisabled and the ad ids. But that class belongs to the configuration side of the app, and different screens may reasonably want different rates. So I prefer a third constructor that takes the interval. The existing two-argument constructor delegates to it with an interval of 1. The one-argument constructor stays as it is, since it never creates an interstitial and its callers only use the other helpers. Values below 1 are clamped to 1 with Math.max, so a zero or negative argument cannot stop ads entirely or trip any division. There is no division anyway, because I compare against a counter instead of taking a modulus.

The counter counts clicks since the last ad was shown, not clicks in total. Each showInterAd call increments it first. An ad is shown only when the interstitial exists, is loaded, and the counter has reached the interval. At that point the counter goes back to 0. A modulus on a running total would have a flaw: if the ad happened not to be loaded on exactly the Nth click, the user would then go a whole further interval without one. Counting since the last shown ad means the first click after the threshold that finds an ad ready shows it. When no ad is loaded, or ads are disabled, nothing resets, and the click proceeds at once as today.

Reloading fits best in onAdClosed, just before the listener is called back. By then the shown ad is spent, and the user's next navigation gives the new request time to complete before the next gated click. I pull the load call into a small private loadInterAd method so the constructor and the close callback share it. It only runs where interstitialAd is known to be non-null: after the constructor has created it, or inside a listener installed on it. I do not reload from onAdFailedToLoad. That could spin on a device with no fill, and a failed load already leaves the gate passing clicks straight through.

Here are two examples. Take a screen built with an interval of 3 and an ad already loaded. Today, click one shows the ad and clicks two, three and four proceed immediately, because nothing reloads. With the new lines, clicks one and two proceed with the counter at 1 and 2. Click three reaches 3, shows the ad and resets the counter. When the user closes it, a new ad begins loading. The cycle then repeats on clicks four to six. Suppose instead the ad is still loading at click three. The counter stays at 3 and the click proceeds. Click four reaches 4, and if the ad is ready by then it shows.

For existing callers using the two-argument constructor, the interval is 1. The first click finds the counter at 1 >= 1 and behaves exactly as now. The difference is that after the ad is closed, a new one loads, so later clicks can show ads again. This is the behaviour change a user would notice, and it is intended. The listener is still set on each call, so it still carries that click's position and type. The click is still forwarded only after the ad closes, or immediately when no ad is shown.

Several comments become false and have to change. The file header says the two-argument constructor loads the interstitial and showInterAd shows it if ready. It now needs to mention the interval and the reload after close. The constructor's comment refers to the "first showInterAd call", which no longer holds when the interval is above 1. The javadoc on showInterAd and the comments in its branches need to mention the click threshold and the reload. The new constructor gets its own short doc covering the clamping.

A test should pin down several things. With interval 3, onClick fires for every call. show() happens on the third call and not on the first two. After a call that finds no loaded ad past the threshold, the next call that finds one loaded shows it. onAdClosed triggers a new loadAd before forwarding the click. With interval 0 or a negative value, behaviour matches interval 1. With adsDisabled set, every call goes straight to the listener and no load is attempted.

The counter is a plain int. In principle it could overflow if a screen were clicked about two billion times without an ad ever loading. That is not a realistic case, so I leave it uncapped rather than adding a guard the rest of the file does not need. No request format, stored setting or other helper method is touched. getAPIRequest, the banner, dialogs and formatting stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Helpers bound to one Context: building the form body that every API call posts, network and
  * screen queries, banner and interstitial ads gated on AppConfig.adsDisabled, dialogs, view-count
- * and image-URL formatting, and login toggling. Ad state lives in the instance. The two-argument
- * constructor starts loading an interstitial, and showInterAd later shows it if ready before
- * calling back the listener.
+ * and image-URL formatting, and login toggling. Ad state lives in the instance. The two- and
+ * three-argument constructors start loading an interstitial; showInterAd shows it when it is ready
+ * and, with an interval set, only once that many clicks have passed since the last ad, then loads
+ * the next one when the user closes it before calling back the listener.
  */
 package lantevik.live.tv.utils;
 
@@ -43,20 +44,31 @@
     private final Context context;
     private InterAdListener interAdListener;
     private InterstitialAd interstitialAd;
+    private int interAdInterval = 1;
+    private int clicksSinceAd;
 
     public AppHelper(Context context) {
         this.context = context;
     }
 
     public AppHelper(Context context, InterAdListener interAdListener) {
+        this(context, interAdListener, 1);
+    }
+
+    /**
+     * Like the two-argument constructor, but an interstitial is shown at most once every
+     * interAdInterval clicks; values below 1 count as 1, which allows one on every click.
+     */
+    public AppHelper(Context context, InterAdListener interAdListener, int interAdInterval) {
         this.context = context;
         this.interAdListener = interAdListener;
-        // The ad starts loading here, so it may be ready by the first showInterAd call; with ads
-        // disabled it stays null and clicks go straight through.
+        this.interAdInterval = Math.max(1, interAdInterval);
+        // The ad starts loading here, so it may be ready by the first click that reaches the
+        // interval; with ads disabled it stays null and clicks go straight through.
         if (!AppConfig.adsDisabled) {
             interstitialAd = new InterstitialAd(context);
             interstitialAd.setAdUnitId(AppConfig.interstitialAdId);
-            interstitialAd.loadAd(new AdRequest.Builder().build());
+            loadInterAd();
         }
     }
 
@@ -100,22 +112,34 @@
         }
     }
 
-    /** The interstitial gate: shows a loaded ad first, and always goes on to the click. */
+    /**
+     * The interstitial gate: shows a loaded ad first once enough clicks have passed since the last
+     * one, and always goes on to the click.
+     */
     public void showInterAd(final int pos, final String type) {
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
+        clicksSinceAd++;
+        if (interstitialAd != null && interstitialAd.isLoaded() && clicksSinceAd >= interAdInterval) {
+            clicksSinceAd = 0;
             // The listener is set on each call, so it carries this click's position and type.
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
-                    // The click goes on only after the user closes the ad.
+                    // A shown ad cannot be shown again, so the next one starts loading; the click
+                    // goes on only after the user closes the ad.
+                    loadInterAd();
                     interAdListener.onClick(pos, type);
                 }
             });
             interstitialAd.show();
         } else {
-            // With no ad ready, or with ads disabled, the click proceeds at once.
+            // With no ad ready, too few clicks since the last ad, or ads disabled, the click
+            // proceeds at once.
             interAdListener.onClick(pos, type);
         }
+    }
+
+    private void loadInterAd() {
+        interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     public void showErrorDialog(String title, String message) {
